Opening a work plan with video attachments can freeze the screen. When the attachment list arrives, the duration of every video is looked up one after another inside the reply callback, and the list only appears after the last lookup. Saving does avoidable work too: the type of each file is determined twice, and a plan with no local JPEG still goes through the compression step before its upload starts. Keep the screen responsive while attachments load, shorten the wait for several videos, and start such uploads at once. Attachment order, uploaded files and messages must stay the same.

The expensive call is in `getAccessList`. Its `onSuccess` walks the reply, and for every entry whose type starts with "video" it calls `PictureMimeType.getLocalVideoDuration(path)` directly. The path is `attachUrl`, which is a server URL, so the lookup probably has to open the remote media to read its length. That is blocking work of unknown duration.

The same callback then calls `workPlanView.setAccessList` without any thread switch, so it almost certainly runs on the main thread. Every lookup therefore blocks the UI, and since the loop is sequential, the blocking times add up. `WorkPlanActivity2` calls `getAccessList(id)` on this class, so the cost falls on the person who is opening an existing plan.

Take a reply with one JPEG and two MP4 entries, whose lookups take d1 and d2. Under the present lines the main thread is held for d1 plus d2, and only then does the view get its three entries. Under the new lines both lookups run on IO threads at the same time, so the list is ready after roughly the longer of d1 and d2, and the main thread only receives the result. The three entries still arrive in the order of the reply.

I build this with the tools the class already uses. `compressionImage` has a `Flowable.just(...).observeOn(Schedulers.io()).map` chain that ends on `AndroidSchedulers.mainThread()`, and its `Disposable` sits in a field that `destroy` disposes. The attachment mapping follows the same pattern, so it needs no new import and no second threading style.

Moving the whole loop onto one IO thread would be the smaller change, and it would cure the freeze. It would still make the list wait for the sum of all lookups, though. With plain `flatMap` the lookups would overlap, but entries would come out in completion order, and the view would show attachments in a different sequence on each opening. `concatMapEager` overlaps the work and emits in source order, which is exactly the combination I need.

The overlap has to be bounded, because `Schedulers.io()` creates threads as required and a long list should not open a connection per video. I set the limit to 4. The limit counts entries, not just videos, and a finished entry keeps its slot until the ones before it have been emitted. A slow video can therefore hold back entries further down the list. That costs some parallelism in mixed lists, but it is never worse than the strictly sequential loop of today.

Entries that are not videos need no lookup, so they become a `LocalMedia` with duration 0 and the result of `createImageType` straight away, without a hop to another thread. Video entries keep the looked-up duration and `createVideoType`. The id and the path are passed on as before. `toList` yields a general list, while the view is handed an `ArrayList<LocalMedia>` today, so I copy into an `ArrayList` and the argument type does not change.

Once the mapping is asynchronous, its lifetime matters. The screen can be destroyed while a lookup is running, and unsubscribing `accessListObserver` does not reach a chain that was started from its callback. The new `accessListSubscribe` field lets `destroy` dispose it. If a second reply arrives while the first is still being mapped, I dispose the first, because otherwise an older list could overwrite a newer one.

Two differences are visible to a caller. `setAccessList` now runs after `onSuccess` has returned, even for an empty list or one with only images, because delivery is posted to the main thread. Any progress display tied to the request may thus disappear before the attachments show up; I still have to check whether `PagerObserver` has one. Also, an exception during the mapping now ends in `showMessage(it.message)`, as a compression failure already does, instead of escaping from the callback.

The save path has a smaller version of the same waste. `compressionImage` filters `fileList` once for "image/jpeg" and once more for "video/mp4", so `fileToType` runs twice for each file. It then starts the Luban chain whenever `fileList` is not empty, even if `imageList` is. A plan with only videos therefore makes a round trip through an IO thread and back before `uploadWorkPlan` is called.

For example, with one local PNG and one local MP4 the present lines call `fileToType` four times, pass an empty list through Luban, and then upload just the MP4. The new lines call it twice, find no image to compress, and call `uploadWorkPlan` immediately with the same single file. With a PNG alone, both versions send the JSON with no file parts.

A single loop now sorts the files, with the same two type strings and the same `isHttp` check on JPEG entries. MP4 entries get no such check today, and I leave that alone, since which files are sent is not the subject here. Where there are images, the compressed ones still go into `allFileList` first and the videos after them. The direct branch adds only the videos. The comment in `addWorkPlan` about when the request goes out has to change as well, because it now goes out at once whenever no file needs compression.

I considered compressing the JPEGs in parallel too. Each compression probably holds a decoded bitmap in memory, and several at a time could exhaust the heap on a small device. That step already runs off the main thread, so I keep it as one job and remove only the runs that have nothing to do.

Tests should replace the RxJava schedulers and use a fake `WorkPlanView`. For loading, they should check that a mixed reply keeps its order, that an empty reply still produces an empty list, that nothing reaches the view after `destroy`, and that a second reply supersedes a pending one. For saving, they should check that a list without local JPEGs uploads its MP4 files without compression, and that a mixed list sends images before videos.

@@ -70,6 +70,16 @@
      */
     private var compressionImageSubscribe: Disposable? = null
     /**
+     * Holds the mapping of the attachment list; destroy disposes it, so a destroyed screen gets no
+     * list, and a newer reply replaces a mapping that is still running.
+     */
+    private var accessListSubscribe: Disposable? = null
+    /**
+     * Upper limit for attachments mapped at the same time, so that a long list does not start one
+     * IO thread per video.
+     */
+    private val maxAccessLookups = 4
+    /**
      * 获取计划类型
      *
      */
@@ -164,23 +174,19 @@
                 // Each attachment becomes a LocalMedia that keeps the server id and the URL path;
                 // a null list skips setAccessList entirely.
                 annexesList?.also { list ->
-                    val localList = ArrayList<LocalMedia>(list.size)
-                    list.forEach {
-                        val path = it.attachUrl
-                        // A type that starts with "video" marks the entry as a video and triggers
-                        // a duration lookup; any other type keeps duration 0 and is built as an
-                        // image type.
-                        val toType = PictureMimeType.fileToType(path)
-                        var duration: Int = 0
-                        val isVideo = toType.startsWith("video")
-                        if (isVideo) {
-                            duration = PictureMimeType.getLocalVideoDuration(path)
-                        }
-                        val pictureType = if (isVideo) PictureMimeType.createVideoType(path) else
-                            PictureMimeType.createImageType(path)
-                        localList.add(LocalMedia(it.id, path, duration, pictureType))
-                    }
-                    workPlanView.setAccessList(localList)
+                    // A list from an earlier reply must not arrive after this one.
+                    accessListSubscribe?.dispose()
+                    // concatMapEager lets the video lookups overlap but emits the entries in the
+                    // order of the reply; the finished list is delivered on the main thread.
+                    accessListSubscribe = Flowable.fromIterable(list)
+                        .concatMapEager({ toLocalMedia(it) }, maxAccessLookups, 1)
+                        .toList()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            workPlanView.setAccessList(ArrayList<LocalMedia>(it))
+                        }, {
+                            workPlanView.showMessage(it.message)
+                        })
                 }
             }
 
@@ -189,6 +195,30 @@
             }
         }, workPlanView.putContext())
         HttpManager.getInstance().getUploadFileList(map, accessListObserver)
+    }
+
+    /**
+     * 附件转换为LocalMedia
+     *
+     */
+    private fun toLocalMedia(annex: Annex): Flowable<LocalMedia> {
+        val path = annex.attachUrl
+        // A type that starts with "video" marks the entry as a video and triggers a duration
+        // lookup; any other type keeps duration 0 and is built as an image type.
+        if (!PictureMimeType.fileToType(path).startsWith("video")) {
+            return Flowable.just(
+                LocalMedia(annex.id, path, 0, PictureMimeType.createImageType(path))
+            )
+        }
+        // The duration lookup can block for long, so each video gets its own IO worker.
+        return Flowable.just(annex).observeOn(Schedulers.io()).map {
+            LocalMedia(
+                it.id,
+                path,
+                PictureMimeType.getLocalVideoDuration(path),
+                PictureMimeType.createVideoType(path)
+            )
+        }
     }
 
     /**
@@ -255,7 +285,7 @@
             AccountPref.getHToken()
         )
         // compressionImage starts the upload itself, so the request goes out only after
-        // compression finishes, or at once when there are no files.
+        // compression finishes, or at once when no file needs compression.
         compressionImage(fileList, param, auditStatus)
     }
 
@@ -267,16 +297,26 @@
         // Collects the files to upload; when fileList is empty it stays empty, and uploadWorkPlan
         // then sends the JSON part with no file parts.
         val allFileList = arrayListOf<File>()
-        if (fileList.isNotEmpty()) {
-            //压缩图片
-            val imageList =
-                fileList.filter { PictureMimeType.fileToType(it.path) == "image/jpeg" }
-                    .filter { !PictureMimeType.isHttp(it.path) }
-            //获取视频
-            val videoList = fileList.filter { PictureMimeType.fileToType(it.path) == "video/mp4" }
-            // Only local JPEG files are compressed, because paths recognised as http are filtered
-            // out. MP4 files are added afterwards without compression, and entries of any other
-            // type never reach allFileList.
+        //压缩图片
+        val imageList = arrayListOf<LocalMedia>()
+        //获取视频
+        val videoList = arrayListOf<File>()
+        // One pass looks up each type once. Only local JPEG files are compressed, because paths
+        // recognised as http are left out. MP4 files are added afterwards without compression, and
+        // entries of any other type never reach allFileList.
+        for (media in fileList) {
+            when (PictureMimeType.fileToType(media.path)) {
+                "image/jpeg" -> {
+                    if (!PictureMimeType.isHttp(media.path)) {
+                        imageList.add(media)
+                    }
+                }
+                "video/mp4" -> {
+                    videoList.add(File(media.path))
+                }
+            }
+        }
+        if (imageList.isNotEmpty()) {
             compressionImageSubscribe =
                 Flowable.just(imageList).observeOn(Schedulers.io()).map {
                     // Because observeOn(Schedulers.io()) comes before map, the compression runs on
@@ -289,11 +329,7 @@
                         // This runs on the main thread. Compressed images are added first, then
                         // the videos, and only then does the upload start.
                         allFileList.addAll(it)
-                        if (videoList.isNotEmpty()) {
-                            videoList.forEach {
-                                allFileList.add(File(it.path))
-                            }
-                        }
+                        allFileList.addAll(videoList)
                         uploadWorkPlan(param, allFileList, auditStatus)
                     }, {
                         // A compression failure ends the save here: progress is dismissed and
@@ -302,6 +338,8 @@
                         workPlanView.showMessage(it.message)
                     })
         } else {
+            // Nothing to compress, so the upload starts without a detour through an IO thread.
+            allFileList.addAll(videoList)
             uploadWorkPlan(param, allFileList, auditStatus)
         }
     }
@@ -369,14 +407,15 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
-        // Cancels every stored request and the compression chain, then removes itself from the
-        // lifecycle so the owner no longer holds it.
+        // Cancels every stored request, the attachment mapping and the compression chain, then
+        // removes itself from the lifecycle so the owner no longer holds it.
         Logger.d("ON_DESTROY")
         planTypeObserver?.unSubscribe()
         workDetailObserver?.unSubscribe()
         nextApprovalObserver?.unSubscribe()
         accessListObserver?.unSubscribe()
         uploadWorkPlanObserver?.unSubscribe()
+        accessListSubscribe?.dispose()
         compressionImageSubscribe?.dispose()
         workPlanView.lifecycle().removeObserver(this)
     }
